Reading responses in the HTTP helper is unreliable. If the server doesn't declare a charset, the body is decoded as ISO-8859-1, so Chinese text comes back garbled. That is also inconsistent with our form parameters, which go out as UTF-8. A response with no body at all, such as a 204, makes the call throw instead of returning. Also, every post and get leaves its client's connection open until garbage collection. Responses without a declared charset should be read as UTF-8, bodiless responses should return an empty string, and each call should release its connection when it finishes.

Both public methods end the same way. They execute the request on a brand-new DefaultHttpClient. If a response comes back, they log the status and pass response.getEntity() straight to EntityUtils.toString with no further arguments. Then they log the text and return it. Nothing happens to the client afterwards, and the method simply returns.

The first problem is how the body gets decoded. The one-argument EntityUtils.toString uses the charset from the entity's Content-Type. When there isn't one, it falls back to the HTTP default, ISO-8859-1. The post method deliberately encodes its form with HTTP.UTF_8. The log messages are Chinese, which suggests the servers this talks to send Chinese text too. Take a server that answers "Content-Type: text/plain" with the six UTF-8 bytes for 成功. Today that comes back as a six-character Latin-1 string that shows as garbage. Once UTF-8 is the fallback, it comes back as the two characters 成功. When the server does declare a charset, EntityUtils still honours it, because the default only applies when the header has none.

The second problem is bodiless responses. For a 204, or any response the core executor decides cannot carry a body, getEntity() returns null. EntityUtils.toString rejects a null entity with an IllegalArgumentException. So a perfectly valid "no content" reply currently surfaces to the caller as an exception with no useful message. I want such a reply to produce an empty string. Null already has a meaning in this code path: the `response != null` check leaves result null when there is no response object at all. Keeping these two cases apart is cleaner for callers, and logging an empty body reads naturally.

Both of these are about turning the response into text, and the same two lines appear in post and get. I'll move that into one private static helper that takes the HttpResponse, fetches the entity, returns "" when it is null, and otherwise calls EntityUtils.toString(entity, HTTP.UTF_8). It declares IOException, which is what EntityUtils throws for read failures. That means importing java.io.IOException and org.apache.http.HttpEntity. The public methods keep `throws Exception`, so their signatures don't change.

I considered wrapping the response text conversion in a new String with an explicit charset after reading bytes. That would mean reimplementing what the two-argument toString already does, including respecting a declared charset, and it would lose that respect if done naively. The library overload already lives in the class the file uses, so it is the right tool.

The third problem is the connection. Each call creates its own DefaultHttpClient, and with it a single-connection manager that owns a socket. Neither method ever shuts that manager down. Consuming the entity lets the connection go back to the manager, but the manager itself, and any kept-alive socket, stay alive until the client object is collected. With a fresh client per call, repeated calls pile up open sockets. The fix is to call httpClient.getConnectionManager().shutdown() in a finally block around execute and the body reading in both methods.

The finally block also matters on the error path. If execute throws, or reading the body throws halfway through, the connection is still released, and the original exception still propagates to the caller exactly as now. The order inside the try matters: the body has to be read into a String before shutdown, because shutdown closes the underlying stream. Moving the read into the helper inside the try guarantees that. I'll move the execute call and the response handling inside the try. The client and request construction, the parameter loop and the entity setup stay where they are, since nothing there holds a connection yet.

Existing behaviour stays otherwise intact. The status code is still only logged and not checked, so error pages still return their body; the comment saying so stays true and moves with the code. The log texts and their order don't change. One caller hashes a posted request and reads back an MD5 string. That reply is presumably plain ASCII hex, which decodes the same under ISO-8859-1 and UTF-8, so it gets the same value as today.

The file's header comment says each call builds a fresh client and returns the body, and that network and parsing exceptions go to the caller. That stays true, but it should now also say that the client is shut down once the body is read, and that an undeclared charset is read as UTF-8. Otherwise the next reader would expect the library default.

One edge case is an entity whose content stream is null. EntityUtils.toString returns null in that case rather than throwing, so the helper passes null through. That matches what the current code would have returned for it, and I don't need to special-case it. Another is a Content-Type that names an unsupported charset. That still throws from the String decoding as it does today. Neither case is affected by the fallback.

A test should use a local server to pin down four things. A text/plain response without a charset carrying UTF-8 bytes comes back decoded correctly from both post and get. A response declaring "charset=GBK" is still decoded as GBK. A 204 returns "" instead of throwing. And after any call, including one where the server drops the connection mid-body, the connection manager has been shut down. That last one is easiest to check by observing that the server sees the socket close.

@@ -1,13 +1,17 @@
 /*
  * Runs blocking HTTP requests with the Apache client: a form-encoded POST and a plain GET. Each
- * call builds a fresh DefaultHttpClient, returns the response body as a string and logs the URL,
- * parameters, status and body through AppLogger. Network and parsing exceptions go to the caller.
+ * call builds a fresh DefaultHttpClient, returns the response body as a string (UTF-8 unless the
+ * response declares another charset) and logs the URL, parameters, status and body through
+ * AppLogger. The client is shut down once the body is read. Network and parsing exceptions go to
+ * the caller.
  */
 package com.zalvabex.down.net;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -56,14 +60,19 @@
 		httpPost.setEntity(new UrlEncodedFormEntity(list,HTTP.UTF_8));
 		httpPost.setParams(params);
 		
-		HttpResponse response = httpClient.execute(httpPost);
 		String result = null;
-		// The status code is only logged, not checked, so error responses return their body just
-		// like successes.
-		if (response != null) {
-			log("i", "服务器返回状态  -> " + response.getStatusLine().getStatusCode());
-			result = EntityUtils.toString(response.getEntity());
-			log("i", "服务器返回的内容  -> " + result);
+		try {
+			HttpResponse response = httpClient.execute(httpPost);
+			// The status code is only logged, not checked, so error responses return their body just
+			// like successes.
+			if (response != null) {
+				log("i", "服务器返回状态  -> " + response.getStatusLine().getStatusCode());
+				result = readBody(response);
+				log("i", "服务器返回的内容  -> " + result);
+			}
+		} finally {
+			// Release the connection held by this call's own client.
+			httpClient.getConnectionManager().shutdown();
 		}
 		
 		return result;
@@ -76,16 +85,31 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(url);
 		
-		HttpResponse response = httpClient.execute(httpGet);
-		
 		String result = null;
-		if (response != null) {
-			log("i", "服务器返回状态  -> " + response.getStatusLine().getStatusCode());
-			result = EntityUtils.toString(response.getEntity());
-			log("i", "服务器返回的内容  -> " + result);
+		try {
+			HttpResponse response = httpClient.execute(httpGet);
+			
+			if (response != null) {
+				log("i", "服务器返回状态  -> " + response.getStatusLine().getStatusCode());
+				result = readBody(response);
+				log("i", "服务器返回的内容  -> " + result);
+			}
+		} finally {
+			// Release the connection held by this call's own client.
+			httpClient.getConnectionManager().shutdown();
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reads the body as text. A body without a declared charset is decoded as UTF-8, the same
+	 * encoding the form parameters are sent in; a response without a body gives an empty string.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) return "";
+		return EntityUtils.toString(entity, HTTP.UTF_8);
 	}
 	
 	private static void log(String level, String msg){
